The welcome-back overlay swallows the back key for as long as it is visible. Even after the lose-it button has faded in and become usable, pressing back does nothing, so users who expect back to dismiss a prompt are stuck until they find the button. Screens that want back to dismiss the overlay should be able to ask for that: a back press would then act exactly like tapping lose-it. The current behaviour has to stay the default. Back must also stay ignored before lose-it is available, so the overlay cannot be skipped early.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN` and, when `isVisible()` is true, returns true without doing anything else. The overlay therefore eats every back press while shown. The only ways out are the two buttons. The lose-it path lives inline in the click listener in `initClick`: it disables `loseitBtn`, calls `playGoneAnimation()` and then notifies `callback.onLoseIt()`.

That is a sensible default for a prompt that must not be skipped too early. But once lose-it is usable, blocking back is only friction. I want an opt-in flag that lets back behave like a lose-it tap. With the flag off, nothing changes.

The key design point is to make back and the button share one code path. If I copied the three statements into `onKeyDown`, the double-tap protection described in the listener comment could drift between the two copies. So I move the lose-it body, and its comment, into a private `performLoseit()`. The button listener and the key handler both call it. The comment about disabling the button first now applies to back presses too. A second back press during the 400 ms fade finds the button disabled and cannot start another fade or call `onLoseIt` twice.

The gate for "lose-it is available" should be `loseitBtn.isEnabled()`, not a separate timer or flag. That state already means the right thing. `resetAndGone` leaves the button disabled, `playWelcomebackAnimation` enables it only in the end listener of the delayed fade, and a lose-it tap disables it again. Tying back to the same state means the 1500 ms delay plus the 200 ms fade applies to back exactly as it does to the button. I also require `event.getRepeatCount() == 0`, so holding the key down cannot fire the action from auto-repeat. After the first press, the disabled button would already block a repeat. The extra check just keeps the intent obvious.

The key is still consumed while the overlay is visible, whether or not the action fires. Either way it must not fall through to the activity. The class comment about consuming back while visible stays true, and so does the existing comment about falling through when hidden. Only the top comment in `onKeyDown` needs rewording. It should say back is swallowed, or treated as lose-it when the option is on.

The flag is a private boolean with a public setter next to `setCallback`, defaulting to false. `PaintActivity` today never calls the setter, so its behaviour is unchanged. There is a caveat on how the key reaches the view. `onKeyDown` only runs when this view holds focus, which is why `playWelcomebackAnimation` and `onResume` call `requestFocus()`. The activity also probably answers its own back handling from `isVisible()`, returning true to block back. A screen that turns the option on probably has to let the key reach the view, or call through to it. That still has to be checked when the option is wired up in the activity.

Here are two examples. Take a back press with action down and repeat count 0, while the overlay is visible and the lose-it fade has finished, so the button is enabled. With the present lines, `onKeyDown` returns true and nothing else happens. With the new lines and the option off, the result is the same. With the option on, the button is disabled, the 400 ms fade-out starts, `onLoseIt` is called and true is returned. Now take the same press 500 ms after `playWelcomebackAnimation`, with the option on. The button is still disabled from the last `resetAndGone`, so the press is only swallowed, as today. This assumes the button starts out disabled, which the layout probably arranges for the first show.

Tests should pin down three things. With the option off, back while visible returns true and never calls either callback method. With the option on and the button enabled, one back press calls `onLoseIt` exactly once, and a second press during the fade calls nothing. With the option on but the button still disabled, back is swallowed without calling `onLoseIt`. When hidden, back should still return whatever the default `onKeyDown` returns.

@@ -42,6 +42,12 @@
 
     private WelcomebackCallback callback;
 
+    /**
+     * When true, a back key press while the overlay is visible acts like a lose-it tap once the
+     * lose-it button has become enabled. Off by default, so back presses are only swallowed.
+     */
+    private boolean backAsLoseit = false;
+
     public PaintWelcomebackView(@NonNull Context context) {
         super(context);
 
@@ -89,14 +95,7 @@
                         callback.onGetIt();
                     }
                 } else if (v.getId() == R.id.welcmback_loseit_btn) {
-                    // Disabling the button first stops a second tap from starting another fade or
-                    // calling onLoseIt twice. It is re-enabled only by the next
-                    // playWelcomebackAnimation.
-                    loseitBtn.setEnabled(false);
-                    playGoneAnimation();
-                    if (callback != null) {
-                        callback.onLoseIt();
-                    }
+                    performLoseit();
                 }
             }
         };
@@ -105,18 +104,36 @@
         loseitBtn.setOnClickListener(shareListener);
     }
 
+    /**
+     * Fades the overlay out and reports onLoseIt, for both a lose-it tap and, when enabled, the
+     * back key. Disabling the button first stops a second tap or back press from starting another
+     * fade or calling onLoseIt twice. It is re-enabled only by the next playWelcomebackAnimation.
+     */
+    private void performLoseit() {
+        loseitBtn.setEnabled(false);
+        playGoneAnimation();
+        if (callback != null) {
+            callback.onLoseIt();
+        }
+    }
+
     public boolean isVisible() {
         return rootView.getVisibility() == VISIBLE;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // swallow back presses while the dialog is shown
+        // swallow back presses while the dialog is shown, or treat them as lose-it when enabled
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The back key is consumed only while the overlay is visible; otherwise it falls
             // through to the default handling.
-            if (isVisible()) return true;
+            if (isVisible()) {
+                if (backAsLoseit && loseitBtn.isEnabled() && event.getRepeatCount() == 0) {
+                    performLoseit();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -206,6 +223,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the back key dismiss the overlay the same way a lose-it tap does, but only once the
+     * lose-it button is enabled. While it is not, back presses are still swallowed.
+     */
+    public void setBackAsLoseitEnabled(boolean enabled) {
+        this.backAsLoseit = enabled;
+    }
+
     public interface WelcomebackCallback {
         void onGetIt();
 
